A coupon entry without an exchange code is shown in the card list as "兑换码:null", or as a bare label when the code is empty. The row still offers its copy action, although there is nothing to copy. Such a row should show no code text and offer no copying, while its amount and all coupons that do have a code stay as they are today.

The coupon row builds its code text by concatenating the label "兑换码:" with data.exchange_code, and nothing checks whether that value holds a code. Kotlin turns a null operand of a string concatenation into the word "null", so a missing code reaches the screen as if it were a real one. The amount, set just above, is treated more carefully: when taobao_ticket_val is null, its text is left empty. The click listener on taobao_copy_tv puts exchange_code on the clipboard and confirms with a toast, so a row without a code still invites the user to copy something that does not exist.

I want to settle this when the row is bound, because that is where the entry's state becomes visible. A check inside the click listener alone would stop the pointless copy, but it would leave a control on screen that does nothing, and the "null" text would remain. If the copy view is hidden whenever the code is missing, the listener can keep its current behaviour, and its comment only needs to state that it depends on the binding. For the code text I follow the convention already used for the amount and leave it empty, which avoids inventing new wording for the user. I test with isNullOrBlank, since a code made only of whitespace is as useless to the user as a null one.

Two details matter here. RecyclerView reuses holders, so the copy view's visibility has to be set in both cases. If I only hid it, a holder that had shown a coupon without a code could later show a valid one with no way to copy it. I also choose INVISIBLE over GONE, because the view then keeps its space and anything positioned relative to it in the row layout does not move.

For an entry whose exchange_code is "AB12", the present line gives "兑换码:AB12"; the new code gives the same text and sets the copy view to VISIBLE. For an entry whose exchange_code is null, the present line gives "兑换码:null", whereas the new code gives an empty text and an INVISIBLE copy view. An empty string currently leaves the label with nothing after it, and it will be treated like null. The file's opening comment promises a copyable code on every coupon entry, so that sentence has to be corrected too.

A test should bind an entry with a null, an empty and a blank code, and check the empty text and the hidden copy view each time. It should then bind the same holder to an entry with "AB12" and check that the label, the code and the copy view are all back. MyCardActivity constructs the adapter with the activity, the entry list and the award, and that call needs no change. The layout probably shows the copy view by default, which is worth confirming, because the binding now always sets its visibility.

@@ -1,5 +1,5 @@
 /*
- * Lists coupon entries from dataList, each showing its amount and an exchange code that can be
+ * Lists coupon entries from dataList, each showing its amount and any exchange code, which can be
  * copied, and adds one trailing lottery row when couponCount is positive. getItemCount adds that
  * extra row and getItemViewType marks positions past dataList as type 1. createItemViewHolder
  * builds the matching holder, and bindViewHolder binds the lottery row directly. The lottery row
@@ -116,7 +116,8 @@
 
         override fun initViews() {
             // Copies the current entry's exchange_code to the clipboard as plain text and confirms
-            // with a toast.
+            // with a toast. bindItem hides this view for an entry without a code, so there is
+            // always something to copy when it is clicked.
             itemView.findViewById<TextView>(R.id.taobao_copy_tv).setOnClickListener {
                 val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // 将文本内容放到系统剪贴板里。
@@ -130,7 +131,18 @@
             // The amount text goes through getRightMoneyValue, and a null taobao_ticket_val leaves
             // the text empty.
             itemView.findViewById<TextView>(R.id.taobao_money_tv).text = data.taobao_ticket_val?.let { it.getRightMoneyValue() }
-            itemView.findViewById<TextView>(R.id.taobao_exchange_tv).text = "兑换码:" + data.exchange_code
+            val exchangeTv = itemView.findViewById<TextView>(R.id.taobao_exchange_tv)
+            val copyTv = itemView.findViewById<TextView>(R.id.taobao_copy_tv)
+            // Without a code there is nothing to show or copy: the text stays empty, like a
+            // missing amount, and the copy view is hidden but keeps its space in the row.
+            // Holders are recycled, so both branches set the text and the visibility.
+            if (data.exchange_code.isNullOrBlank()) {
+                exchangeTv.text = ""
+                copyTv.visibility = View.INVISIBLE
+            } else {
+                exchangeTv.text = "兑换码:" + data.exchange_code
+                copyTv.visibility = View.VISIBLE
+            }
         }
     }
 
